The number helpers can add and subtract amounts precisely, treating nulls as zero and rounding to a chosen number of places, but they cannot multiply. Callers that work out amounts times rates or quantities have to use plain double multiplication, which leaves binary noise in the results. Multiplication should get the same precise handling.

Today `sumValues` and `subtractValues` both follow one recipe. They replace null operands with 0.0 and combine the values through `BigDecimal.valueOf`, which starts from `Double.toString` and so avoids most of the representation error. They then round the result with `buildDecimalPattern(digit)` and `parseFormatted`. Nothing similar exists for a product. Amounts such as a price times a quantity, or a total times a proportion, fall back to `a * b`. For example 1.1 * 3.0 gives 3.3000000000000003, and the caller then has to round it separately.

I want a two-operand method that mirrors `subtractValues` exactly: same parameter order (digit first), same null-as-zero treatment, and the same two rounding helpers. I prefer a fixed two-argument signature over a varargs one like `sumValues`. For a sum, treating null as 0 is harmless, but for a product of many values a null collapses everything to 0, which is easy to hit by accident. With two explicit operands that outcome is plain to see. I also keep null as 0 rather than 1, because that is the rule the other arithmetic helpers and the file's header comment already state. The header comment lists the arithmetic the class offers, so I update it to mention multiplication.

The product goes through `BigDecimal.multiply` and then `doubleValue()`, so `multiplyValues(2, 1.1, 3.0)` yields 3.30 as a BigDecimal, becomes 3.3, and `#.##` keeps it as 3.3. The `digit` quirk carries over unchanged. A digit of 0 or 1 produces the pattern "0", so `multiplyValues(1, 1.5, 3.0)` computes 4.5 and HALF_EVEN rounding turns it into 4.0, just as `sumValues` would with 2.5. NaN or infinite operands make `BigDecimal.valueOf` throw `NumberFormatException`, the same as in the existing helpers.

Nothing else in the class changes, and existing callers are unaffected. A test should check that 1.1 times 3.0 with digit 2 equals exactly 3.3, that a null operand gives 0.0, and that a digit of 1 rounds the product to a whole number the same way the sum and difference do.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers for display and arithmetic. They format doubles and floats with trailing zeros
- * dropped or fixed at two places, print file sizes, compare with zero through BigDecimal, add and
- * subtract with nulls treated as zero, parse strings with a fallback of 0, and check patterns and
- * ranges. The arithmetic goes through BigDecimal.valueOf, then buildDecimalPattern and
+ * dropped or fixed at two places, print file sizes, compare with zero through BigDecimal, add,
+ * subtract and multiply with nulls treated as zero, parse strings with a fallback of 0, and check
+ * patterns and ranges. The arithmetic goes through BigDecimal.valueOf, then buildDecimalPattern and
  * parseFormatted round the result back into a double.
  */
 package com.soldania.partner.util;
@@ -273,6 +273,22 @@
         return parseFormatted(sum, decimalPattern);
     }
 
+    public static double multiplyValues(int digit, Double multiplicand, Double multiplier) {
+        double multiplicandV = 0.0;
+        if (multiplicand != null) {
+            multiplicandV = multiplicand;
+        }
+        double multiplierV = 0.0;
+        if (multiplier != null) {
+            multiplierV = multiplier;
+        }
+        // Nulls count as 0; multiplyValues(2, 1.1, 3.0) gives 3.3, where plain double
+        // multiplication gives 3.3000000000000003.
+        double product = BigDecimal.valueOf(multiplicandV).multiply(BigDecimal.valueOf(multiplierV)).doubleValue();
+        String decimalPattern = buildDecimalPattern(digit);
+        return parseFormatted(product, decimalPattern);
+    }
+
     public static boolean isMd5Format(String number) {
         // matches() requires the whole string to be exactly 32 ASCII letters or digits; a null
         // argument throws.
